The restaurant login/register card lets the submit button be pressed while inputs are still empty. Today the button is disabled only while a request is loading, so a user can try to register with no restaurant name or phone, or try to log in with a blank ID. The card should keep the submit button disabled until every input shown for the current mode has text. While something is still missing, it should show a short prompt telling the user to fill in every field. Inputs that hold only spaces count as empty.

Right now the submit button's enabled state comes from one expression, `!isLoading`. The label is picked from loading and register mode, and a fresh RestaurantAuthLauncher is built on every run. Nothing here looks at the contents of the formFields map before the launcher can be triggered. A register attempt with only a name filled in, or a login with an empty "id", is therefore always one tap away. The launcher probably checks the values itself and reports through errorMessage. Even so, the card gives no sign beforehand that the form is incomplete, and an avoidable round trip is possible.

The card already knows exactly which keys it shows in each mode. Register mode shows name, owner, phone, email, city, address and password. Login mode shows id and password. That makes this a natural place for the check. I will add a small private static helper on the class that takes the raw Map and the register-mode flag, walks the keys for that mode, and reports whether any value is null or blank after trimming. It casts to String the same way the inputs already do, so a non-String value would fail here just as it already fails when the inputs read it. A missing key counts as empty, which matches how a missing key already shows as an empty input.

I considered checking each field inline where its value is read in the two branches and OR-ing the results into a flag. That would spread the rule across nine places in two branches, and the flag would have to live outside the if/else. One helper called next to the button keeps the rule in one spot, and it reads the map once more at a point where the mode is already being evaluated. I am also not enforcing the "8+ characters" password rule. The launcher probably reports that through errorMessage, and disabling the button over it would hide that message.

Enabled becomes `!loading && !missingField`. The label keeps its current logic: loading still wins and shows "Please wait…", and otherwise it shows "Register" or "Log in". So the comment that says label and enabled state always switch together is no longer true and has to be rewritten. The hint at the end of the card still depends only on register mode, so its comment stays.

So the user understands why the button is disabled, a line of text, "Fill in every field to continue.", appears while a field is missing and no request is running. It uses the same text call and style as the closing hint, with AppColors.text. It is not shown in the highlight colour, because it is guidance rather than an error. Because it is emitted conditionally, it goes inside its own W(...)/q(false) group with a fresh key, just as the error line is wrapped in W(1123993422). That keeps the slot table stable when the prompt appears or disappears. It sits after the error line and before the button.

Two examples. In register mode, with formFields {name: "Cafe", password: "secret123"} and isLoading false, the label today is "Register" and the button is enabled. After the change the label is still "Register", but owner is missing, so the button is disabled and the prompt shows. In login mode with {id: "RS12345", password: "abcdefgh"}, both keys have text, so the button is enabled before and after, and no prompt appears. If id were "   ", it would now count as missing.

Edge cases. While isLoading is true the prompt is suppressed, because the label already says "Please wait…" and the button is disabled anyway. Switching modes changes which keys are checked, so leftover registration values do not unlock the login button. The password key is shared between modes, so a password typed in one mode satisfies it in the other. That matches how the inputs already display it.

The header comment and the formFields doc both need to say that the submit button now depends on the inputs being filled. Tests should check the helper for each mode with full, missing, null-valued and whitespace-only entries. They should also confirm that the button stays disabled during loading even when every field is filled.

@@ -3,9 +3,10 @@
  * constructor. Two selectable buttons mirror isRegisterMode, and the same flag picks either seven
  * registration inputs or two login inputs, each showing one key of the formFields map. Click and
  * change handlers are built once and kept in composer slots, so later runs reuse the same objects.
- * An error line appears for a non-empty errorMessage. A submit button then passes every state
- * holder, the scope and the deviceId to a RestaurantAuthLauncher, and a hint for the current mode closes
- * the card.
+ * An error line appears for a non-empty errorMessage. A submit button, enabled only while nothing is
+ * loading and every input of the current mode has text, then passes every state holder, the scope
+ * and the deviceId to a RestaurantAuthLauncher. While an input is still empty a short prompt says so,
+ * and a hint for the current mode closes the card.
  */
 package app.dj.ui;
 
@@ -26,7 +27,8 @@
     public final I.c0_2 errorMessage;
     /**
      * Holds a Map from field key to String. The keys read here are name, owner, phone, email,
-     * city, address, id and password, and a missing key shows as an empty input.
+     * city, address, id and password, and a missing key shows as an empty input. Any empty or
+     * whitespace-only input of the current mode keeps the submit button disabled.
      */
     public final I.c0_2 formFields;
     public final I.c0_2 isLoading;
@@ -58,6 +60,24 @@
         this.deviceId = deviceId;
         this.room = room;
         this.customers = customers;
+    }
+
+    /**
+     * True when any input shown for the given mode is missing, empty or only whitespace.
+     * Registration needs name, owner, phone, email, city, address and password; login needs id
+     * and password.
+     */
+    private static boolean hasMissingField(Map values, boolean registerMode) {
+        String[] keys = registerMode
+                ? new String[]{"name", "owner", "phone", "email", "city", "address", "password"}
+                : new String[]{"id", "password"};
+        for (String key : keys) {
+            String value = (String) values.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -275,9 +295,16 @@
             // even in register mode; otherwise register mode gives "Register" and login mode gives
             // "Log in".
             String buttonLabel = ((Boolean) loading.getValue()).booleanValue() ? "Please wait…" : ((Boolean) registerMode.getValue()).booleanValue() ? "Register" : "Log in";
-            // The button is enabled only while isLoading is false, so the label and the enabled
-            // state always switch together.
-            boolean enabled = !((Boolean) loading.getValue()).booleanValue();
+            boolean missingField = hasMissingField((Map) fields.getValue(), ((Boolean) registerMode.getValue()).booleanValue());
+            // The button is enabled only while isLoading is false and every input of the current
+            // mode has text. Only loading changes the label; a missing field just disables it.
+            boolean enabled = !((Boolean) loading.getValue()).booleanValue() && !missingField;
+            // Prompt shown while a required input is still empty and no request is running.
+            composer.W(1123996301);
+            if (missingField && !((Boolean) loading.getValue()).booleanValue()) {
+                F.Q2_2.b("Fill in every field to continue.", null, AppColors.text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((F.W2_2) composer.k(F.X2_2.a)).l, composer, 384, 0, 65530);
+            }
+            composer.q(false);
             // Unlike the cached click and change handlers, a new RestaurantAuthLauncher is built on every
             // run, capturing the current holders, the scope and the deviceId.
             FormComponents.button(buttonLabel, enabled, new RestaurantAuthLauncher(this.isLoading, this.errorMessage, this.isRegisterMode, this.formFields, this.authState, this.room, this.customers, this.scope, this.deviceId), composer, 0, 0);
